The test helpers can only make sets of exactly four never-served picture addresses, but the picture grids have nine cells, so layouts with one, two or nine pictures cannot be checked. When a view shows more cells than expected, the check should fail with a clear message rather than crash.

Today `fourMissingPictures(name)` builds a fixed array of four addresses, `UrlUtils.BASE_URL + "qiniu/" + name + i + ".jpg"` for i from 0 to 3. The stand-in backend serves none of these, so every cell stays loading, and `pictureCells` can then compare each shown cell's loading URI with the matching address. The grid checked by `pictureCells` runs from `R.id.image1` to `R.id.image9`, so a feed row or a comment header can show anywhere from one to nine pictures. Only the four-picture case can be set up, which leaves the single-picture and full-grid layouts untested.

I want a helper that takes the number of pictures as an argument and builds the same kind of addresses. `fourMissingPictures` stays, since feed, comment and timeline tests probably call it, and it simply asks for four. Its addresses do not change: for name "moment" it still gives moment0.jpg through moment3.jpg under the qiniu path. I am not adding a variant for each size. The count is the only thing that varies, so a single parameter is enough.

Other sizes expose a weakness in `pictureCells`. It indexes `pictures[cells.size()]` for every shown cell. If a view shows more cells than the test expects, the lookup runs past the end of the array, and the test dies with an ArrayIndexOutOfBoundsException that does not say what went wrong. With four pictures against a four-picture view this never happened. With one picture it becomes the typical failure. Take a row built from `missingPictures("one", 1)` that wrongly shows four cells. Today the second shown cell reads `pictures[1]` and throws. With the new check it fails with "more than 1 picture cells shown". When the view shows too few cells, the existing `assertEquals(pictures.length, cells.size())` still catches it, so that check stays as it is.

A count of zero gives an empty array. `pictureCells` then asserts that no cell is shown, which is a sensible check in its own right. Counts above nine are not rejected. The grid simply cannot show them, and the final size check reports the mismatch. Tests with one and with nine pictures should confirm that each shown cell loads its own address, in order.

@@ -158,8 +158,13 @@
 
     /** Four picture addresses on the stand-in that serves none of them, so each stays loading. */
     protected static String[] fourMissingPictures(String name) {
-        String[] pictures = new String[4];
-        for (int i = 0; i < 4; i++) {
+        return missingPictures(name, 4);
+    }
+
+    /** count picture addresses on the stand-in that serves none of them, so each stays loading. */
+    protected static String[] missingPictures(String name, int count) {
+        String[] pictures = new String[count];
+        for (int i = 0; i < count; i++) {
             pictures[i] = UrlUtils.BASE_URL + "qiniu/" + name + i + ".jpg";
         }
         return pictures;
@@ -172,6 +177,7 @@
                 R.id.image7, R.id.image8, R.id.image9}) {
             ImageView cell = view.findViewById(id);
             if (cell.isShown()) {
+                assertTrue("more than " + pictures.length + " picture cells shown", cells.size() < pictures.length);
                 String loading = ImageLoader.getInstance().getLoadingUriForView(cell);
                 assertTrue(loading, loading.startsWith(pictures[cells.size()] + "_"));
                 cells.add(cell);
